When a wait in the phone test helper runs out, the test fails with nothing more than "timed out waiting". That says neither what was being awaited nor where the game had got to. The startup path in particular waits on several screens in a row and re-presses soft keys, so a failure there is hard to place. A timeout should say what was awaited and for how long. It should also give the game's current menu state and screen, screen state, soft keys and music track, plus the last keys the helper sent. Existing callers of the wait must keep working unchanged.

Every wait in the helper goes through `waitFor(Condition, long)`. It polls the condition every 20 ms and, once the deadline passes, throws `new AssertionError("timed out waiting")`. That is the only message any timeout produces. It comes from the first wait in `start`, from each of the four waits in `toMainMenu`, and from the final wait in `pressUntil`. Callers across the test suite also call `Phone.waitFor` directly with their own lambdas, for example on the fishing phase and the subtitle, or on the sim standing still. So a failure anywhere in the suite surfaces the same bare sentence.

This matters because `toMainMenu` is a chain of guesses about timing. It waits for screen 26, then presses DOWN four times and FIRE. Next it waits for menu state 2 with both soft keys set, presses a soft key up to three times through `pressUntil`, waits for state 0 on screen 0, and with sound on it waits for track 146. If the language list moves by one row, or a key gets dropped while the loop is loading, one of those waits expires. The stack trace only gives a line number, and the line number says nothing about what the game was showing at that moment.

I want two things in the message. The first is a short description of what was awaited, with the timeout, so the reader sees "the sound prompt" rather than a lambda. The second is a snapshot of the game, built only from fields the tests already read: `menu.state`, `menu.screenId`, `screenState`, `leftSoftKey`, `rightSoftKey` and `currentTrack`. On top of that I want the most recent keys that `press` sent. Many of these waits only fail because a key went astray, and the key history makes that visible without extra print statements.

For compatibility I keep `waitFor(Condition, long)` with its signature and make it delegate to a new overload that takes a description first. Direct callers keep compiling and still get an `AssertionError` on timeout. Their message simply grows a generic "condition" label and the state snapshot. The helper's own waits switch to the described overload. In `pressUntil` the description names the key that was being pressed, because that is exactly what a reader needs to know there.

The snapshot has to be robust, because it is built at the moment something has gone wrong. The wait inside `start` runs before the static `game` field is assigned, so I read `MySims.game` into a local rather than `game`. If that local is still null the snapshot says so instead of throwing. `menu` can also still be null at that point, which is the very thing that first wait checks, so I guard it separately. The fields are written by the game loop and read here without synchronisation. For a diagnostic string that is acceptable: a slightly stale value is still far better than none.

For the key history I keep a small deque of names, capped at eight. Eight covers the longest run of presses in `toMainMenu`: four DOWNs, FIRE, and up to three soft-key presses. Names come from a switch over the constants UP through RIGHT_SOFT. Any positive code is shown as a quoted character, since one caller presses `'#'`. Anything else is shown as its number. Only `press` records keys. Tests that call `game.keyPressed` directly bypass it, so those keys will not appear, and that is fine for a diagnostic. `press` itself keeps its timings of 60 ms down and 600 ms after release, so nothing about how the game is driven changes.

Here is an example. Suppose `toMainMenu(true)` reaches the main menu but the music never becomes track 146. Today the test dies with "timed out waiting". With the new lines it dies with "timed out after 10000 ms waiting for the menu music (track 146)". That is followed by "menu state 0, screen 0", then the screen state, soft keys and current track, then "keys [DOWN, DOWN, DOWN, DOWN, FIRE, LEFT_SOFT]". That points straight at the music rather than the navigation. A second example: if the loop drops all three RIGHT_SOFT presses in `pressUntil`, the message reads "waiting for RIGHT_SOFT to take effect". The snapshot would show menu state still 2 and three RIGHT_SOFT entries at the end of the history.

The change touches the imports, which need `ArrayDeque` and `Deque`, the static fields, the wait in `start`, the waits in `toMainMenu`, `waitFor` itself, and the `pressUntil`/`press` pair. No key code, timeout or condition changes, so every test walks through the game exactly as before. Only the text of a failure gets richer.

The existing startup, save-game and minigame-frame tests already exercise every described wait on their success path, so they confirm the overload polls as before. A dedicated check would call `waitFor` with a condition that never holds and a short timeout. It should assert that the `AssertionError` message contains the description and the timeout in milliseconds. After a `press(Phone.FIRE)` it should also contain "FIRE" in the key list.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Starts MySims in this JVM under MicroEmulator's headless device (memory record stores) and drives it with keys. */
 final class Phone {
@@ -8,6 +10,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     static GameCanvas2 game;
+
+    /** The keys sent through press lately, newest last, so that a timeout tells what the test has just done. */
+    private static final Deque<String> sent = new ArrayDeque<>();
 
     /** Starts the MIDlet once per JVM; the lines are extra application properties ("Name: value"). */
     static GameCanvas2 start(String... properties) throws Exception {
@@ -21,7 +26,7 @@
             }
         }
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad.getAbsolutePath(), "MySims"});
-        waitFor(() -> MySims.game != null && MySims.game.menu != null, 10000);
+        waitFor("the MIDlet and its menu", () -> MySims.game != null && MySims.game.menu != null, 10000);
         game = MySims.game;
         return game;
     }
@@ -29,17 +34,18 @@
     /** First run: picks Russian from the language list, waits through the intro, answers the sound prompt. */
     static GameCanvas2 toMainMenu(boolean sound, String... properties) throws Exception {
         start(properties);
-        waitFor(() -> game.menu.screenId == 26, 10000);
+        waitFor("the language list (screen 26)", () -> game.menu.screenId == 26, 10000);
         for (int i = 0; i < 4; i++) {
             press(DOWN);
         }
         press(FIRE);
-        waitFor(() -> game.menu.state == 2 && game.leftSoftKey != -1 && game.rightSoftKey != -1, 20000);
+        waitFor("the sound prompt with both soft keys",
+                () -> game.menu.state == 2 && game.leftSoftKey != -1 && game.rightSoftKey != -1, 20000);
         pressUntil(sound ? LEFT_SOFT : RIGHT_SOFT, () -> game.menu.state != 2 || game.leftSoftKey == -1);
-        waitFor(() -> game.menu.state == 0 && game.menu.screenId == 0, 10000);
+        waitFor("the main menu (state 0, screen 0)", () -> game.menu.state == 0 && game.menu.screenId == 0, 10000);
         if (sound) {
             // the loop is busy starting the menu music: a key pressed meanwhile would be dropped
-            waitFor(() -> game.currentTrack == 146, 10000);
+            waitFor("the menu music (track 146)", () -> game.currentTrack == 146, 10000);
         }
         Thread.sleep(300);
         return game;
@@ -60,13 +66,59 @@
     }
 
     static void waitFor(Condition c, long ms) throws InterruptedException {
+        waitFor("condition", c, ms);
+    }
+
+    /** Waits for a condition; on timeout the error names what was awaited and how the game stood. */
+    static void waitFor(String what, Condition c, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the game shows right now and the keys sent lately, for failure messages. */
+    static String state() {
+        GameCanvas2 g = MySims.game;
+        if (g == null) {
+            return "no game yet, keys " + sent;
+        }
+        StringBuilder s = new StringBuilder();
+        if (g.menu == null) {
+            s.append("no menu");
+        } else {
+            s.append("menu state ").append(g.menu.state).append(", screen ").append(g.menu.screenId);
+        }
+        s.append(", screenState ").append(g.screenState);
+        s.append(", soft keys ").append(g.leftSoftKey).append('/').append(g.rightSoftKey);
+        s.append(", track ").append(g.currentTrack);
+        s.append(", keys ").append(sent);
+        return s.toString();
+    }
+
+    /** A readable name for a key code: the constants above by name, characters quoted. */
+    static String name(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /** Keeps the last eight keys: enough for the whole way through the first-run prompts. */
+    private static void remember(int key) {
+        if (sent.size() == 8) {
+            sent.removeFirst();
+        }
+        sent.addLast(name(key));
     }
 
     /** Presses a key again while the loop, busy loading, dropped it (as a player would). */
@@ -74,11 +126,12 @@
         for (int i = 0; i < 3 && !c.holds(); i++) {
             press(key);
         }
-        waitFor(c, 2000);
+        waitFor(name(key) + " to take effect", c, 2000);
     }
 
     /** Presses and releases a key, then lets the game loop run past the key throttle. */
     static void press(int key) throws InterruptedException {
+        remember(key);
         game.keyPressed(key);
         Thread.sleep(60);
         game.keyReleased(key);
